When ProgressAnimationTo0 runs after the user lets go of a drag or fling, the offset always starts moving from a standstill, so the speed of the gesture is lost and the hand-over feels abrupt. Callers should be able to supply the release velocity so that the move continues from it. The offset must not shoot past the target, and existing callers should see the same motion as today.

The present `invoke` snaps `animatable` to `progress.getSecondaryOffset()` and then calls `animateTo` with only `targetValue`. `snapTo` ends any running animation and resets the velocity of the `Animatable` to zero, and `animateTo` takes that velocity as its default `initialVelocity`. Every move therefore begins at zero speed, however fast the offset was travelling when the gesture ended. The constructor takes no velocity either, so a caller that has measured one cannot hand it over.

I add `initialVelocity` to the constructor rather than to `invoke`. `target` is already a constructor argument, so an instance describes one particular move, and the velocity belongs to that same move. It goes last with a default of `0f`, so existing constructor calls still compile. Zero is also the velocity that `animateTo` picks up today after `snapTo`, so those callers keep their motion. Dropping the snap to preserve the velocity of `animatable` would not work: during a drag the offset is probably written straight to `progress`, so `animatable` may hold neither the right position nor the right speed.

A velocity brings one new problem. The default spring is critically damped, so from rest it never crosses the target, but a fast enough push towards the target does carry it across. Writing `value` unchanged would then move the secondary offset beyond `target` and back. I remember the start offset and hold the written offset at `target` once the spring passes it. If the start already equals `target`, the offset simply stays there for either sign of velocity. I prefer this to `updateBounds`, because bounds would stay on an `animatable` that other moves may share.

Take a start offset of 100 and a target of 0. Today the offset is at about 87 after 16 ms, whatever the gesture speed was. With an `initialVelocity` of -2000 it is at about 70 at the same moment, and the spring does not overshoot. With -8000 it is at about 18 after 16 ms, and after 32 ms the spring itself is at about -9, while the offset written to `progress` is 0. The callback still waits for `animateTo` to finish, so in that last case `onFinished` comes a little after the offset has reached the target.

A velocity pointing away from `target` is deliberately let through: the offset first continues in the direction of the gesture and then returns. Whether `setSecondaryOffset` limits such values still has to be checked. The velocity must use offset units per second with the sign of the offset's own direction, so the KDoc says so. Tests with a controlled frame clock should pin down that the default gives the same frames as before, that a velocity towards the target moves the first frames further, that no written offset crosses `target` in either direction, and that the last one equals `target`.

@@ -16,12 +16,16 @@
  * @property target The final `Float` value for the animation.
  * @property onFinished Callback executed when the animation is complete, receiving `0`.
  * @property progress The state holding the secondary offset updated during the animation.
+ * @property initialVelocity The velocity the move starts with, in offset units per second. It is
+ * positive when the offset is growing. Pass the release velocity of a drag or fling to continue
+ * its motion; the default of `0f` starts from rest.
  */
 class ProgressAnimationTo0(
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val target: Float,
     private val onFinished: (Int) -> Unit,
     private val progress: MutableFloatState,
+    private val initialVelocity: Float = 0f,
 ) {
 
     /**
@@ -31,21 +35,32 @@
      *
      * 1. It first uses [Animatable.snapTo] to set the [animatable]'s value to the current
      * [getSecondaryOffset] value.
-     * 2. It then uses [Animatable.animateTo] to animate the value to [target].
+     * 2. It then uses [Animatable.animateTo] to animate the value to [target], starting with
+     * [initialVelocity].
      * 3. Inside the [animateTo] block, the secondary offset is updated ([setSecondaryOffset]) with
-     * the current animated value on each frame.
+     * the current animated value on each frame, but never moves past [target].
      * 4. Finally, the [onFinished] callback is invoked with `0`.
      */
     suspend operator fun invoke() {
         // Snap the animatable to the current secondary progress
-        animatable.snapTo(progress.getSecondaryOffset())
+        val start = progress.getSecondaryOffset()
+        animatable.snapTo(start)
 
-        // Animate to the target value
+        // Animate to the target value. snapTo has reset the animatable's own velocity, so the
+        // starting velocity is passed explicitly.
         animatable.animateTo(
             targetValue = target,
+            initialVelocity = initialVelocity,
         ) {
-            // Update the secondary progress value with the current animation value
-            progress.setSecondaryOffset(value)
+            // A high initial velocity can carry the spring past the target, so hold the offset
+            // there instead of following the overshoot
+            val offset = when {
+                start < target -> value.coerceAtMost(target)
+                start > target -> value.coerceAtLeast(target)
+                else -> target
+            }
+            // Update the secondary progress value with the limited animation value
+            progress.setSecondaryOffset(offset)
         }
 
         // This line is reached only when animateTo finishes normally. If another snapTo or
